The location buffer decides whether its remembered points are stale by subtracting the time of the last acceptance from the current wall-clock time. If the device clock is set back, that difference goes negative and the buffer never counts as expired. A real move of more than 10 km is then rejected again and again until the clock catches up, which can take far longer than the intended 60 seconds. A last acceptance that lies in the future should count as expired, so the buffer restarts from the new point. The existing 60-second rule, including the exact boundary, should not change.

Today `offerResponse` reads `System.currentTimeMillis()` and treats the buffer as expired only when `curTime - lastUpdateTime > expiryMillis`. The code assumes wall-clock time only moves forward. If the clock steps back, for example through a manual change or a large network time correction, the difference is negative. A negative gap is never greater than 60000, so the buffer looks fresh no matter how old its points are.

The outlier check then decides. When the new point is more than 10 km from every buffered point, `error == recentLocations.size()` and the method returns false. It does this without touching `lastUpdateTime`. That is the trap. Any accepted response would reset `lastUpdateTime` to the current, earlier time, which would undo the effect. But a user who has moved far away sends only rejected responses, so nothing resets it. The buffer stays stuck until the wall clock passes the old `lastUpdateTime` plus 60 seconds.

Here is a concrete case. Suppose `lastUpdateTime` is 50000 and the clock jumps back to 20000. Every far-away response gives a gap of -30000, which is not greater than 60000, and gets rejected. That continues until the clock reads more than 110000, about 90 seconds of real time instead of the 60 the buffer promises. A jump back of an hour would block genuine locations for an hour. With the new rule, the first response at 20000 sees that the last acceptance lies in the future. It clears the buffer, keeps the new point, returns true, and sets `lastUpdateTime` to 20000.

I put the staleness decision in one small private helper, `isExpired(long curTime)`. It returns true when `curTime < lastUpdateTime`, and otherwise keeps the existing strict comparison. A gap of exactly 60000 still does not expire the buffer, and 61001 still does. The expiry branch in `offerResponse` calls the helper, and its comments and the worked example gain the clock-set-back case. I also read the time once at the top of the method. That way the empty-buffer branch and the later branches stamp `lastUpdateTime` from the same reading instead of two separate calls. Nobody can observe the difference beyond a millisecond.

There are other ways to fix this. One is a monotonic clock such as `System.nanoTime()`. But `lastUpdateTime` is a public field in wall-clock milliseconds, and existing tests adjust it directly by subtracting 61000 to force expiry. Other code probably reads it the same way, so changing what it means is too risky for this fix. Another is to compare the absolute value of the gap. That would treat a backward step of, say, 30 seconds as fresh, even though the age of the buffered points is then unknown. Treating any backward step as expiry is the simplest rule I can defend. Its cost is that a tiny correction of a few milliseconds restarts the buffer once. The restart accepts one point and the buffer rebuilds from there, exactly as it already does after 60 idle seconds, so the cost seems acceptable.

Some edge cases need checking. When `curTime` equals `lastUpdateTime`, the gap is zero: it is neither negative nor over the limit, so it is not expired, the same as today. The empty-buffer branch runs before the expiry check, so `lastUpdateTime` being 0 after `clear` is still harmless. Null and empty responses still return false before any time is read. The partial-outlier restart and the enqueue path keep the same results; only the stamp now comes from the single hoisted reading.

The header comment needs a sentence saying that a last acceptance in the future counts as expired. That sentence changes the list of acceptance conditions it describes. I also add a short doc on `lastUpdateTime` stating its unit and that it is wall-clock time, since the new rule depends on that.

A test should pin down the new case. Fill the buffer with a point, set `lastUpdateTime` to the current time plus some margin such as 61000, then offer a point more than 10 km away. It should be accepted, with one point left in the buffer. Before the change this same sequence returns false and leaves the buffer untouched. The existing expiry test that subtracts 61000 must keep passing, and a case at exactly the 60000 boundary would also be worth having.

@@ -3,7 +3,9 @@
  * ten recently accepted points. A response is accepted when the buffer is empty, when the last
  * acceptance is over 60 seconds old, or when it lies within 10 km of every buffered point. It is
  * rejected only when it is over 10 km from all of them; if only some disagree, the buffer restarts
- * from the new point. lastUpdateTime holds the time of the last acceptance, and clear resets both.
+ * from the new point. A last acceptance that lies in the future, as after the system clock is set
+ * back, also counts as expired. lastUpdateTime holds the time of the last acceptance, and clear
+ * resets both.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -32,6 +34,9 @@
      */
     public final int maxSize = 10;
 
+    /**
+     * Wall-clock time of the last acceptance in milliseconds, or 0 after clear.
+     */
     public long lastUpdateTime = 0;
 
     public LocBuffer() {
@@ -75,16 +80,17 @@
             return false;
         }
         LonLat newLonLat = pickBestLonLat(resp);
+        long curTime = System.currentTimeMillis();
         if (recentLocations.size() <= 0) {
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = curTime;
             recentLocations.add(newLonLat);
             return true;
         }
-        long curTime = System.currentTimeMillis();
         // Example: lastUpdateTime 1000, now 62001: 61001 > 60000, so the buffer restarts; a gap of
-        // exactly 60000 does not expire it.
-        if (curTime - lastUpdateTime > expiryMillis) {
-            // 如果上次更新的时间已经超过了过期时间，则清除原数据，并把新数据加入。
+        // exactly 60000 does not expire it. With lastUpdateTime 50000 and now 20000 the clock has
+        // been set back, and the buffer restarts as well.
+        if (isExpired(curTime)) {
+            // 如果上次更新的时间已经超过了过期时间（或系统时钟被回拨），则清除原数据，并把新数据加入。
             recentLocations.clear();
             recentLocations.add(newLonLat);
             lastUpdateTime = curTime;
@@ -119,6 +125,18 @@
         }
     }
 
+    /**
+     * True when the last acceptance is more than expiryMillis old, or when it lies after curTime
+     * because the wall clock was set back; in both cases the buffered points can no longer be
+     * trusted to describe the recent past.
+     */
+    private boolean isExpired(long curTime) {
+        if (curTime < lastUpdateTime) {
+            return true;
+        }
+        return curTime - lastUpdateTime > expiryMillis;
+    }
+
     public final void enqueue(LonLat newLonLat) {
         // At ten points the oldest is dropped first, so the buffer never exceeds maxSize.
         if (recentLocations.size() >= maxSize) {
